The metadata object refuses the standard wrapper probes: isWrapperFor and unwrap always throw, even when asked about an interface the object plainly implements, such as DatabaseMetaData. Connection pools and tools check isWrapperFor before unwrapping, and an exception there can abort their setup. Wrapper probing should answer truthfully, and unwrap should hand back the object for an interface it implements. Other interfaces stay refused.

Today both wrapper methods behave like the catalog stubs around them. isWrapperFor throws UnsupportedWorkbookOperation labelled "JdbcXWorkbookDatabaseMetaData.isWrapperFor", and unwrap throws the same exception labelled "JdbcXWorkbookDatabaseMetaData.unwrap". The java.sql.Wrapper contract treats these two methods differently from the feature questions. isWrapperFor is meant as a cheap probe that answers true or false, and unwrap must succeed for any interface the object implements. Throwing is reasonable for getSchemas or getFunctions, which the workbook has no data for. It is wrong for a question whose answer is already known from the object's own type. The concrete WorkbookDatabaseMetaData extends this class and implements DatabaseMetaData, so "is this a DatabaseMetaData?" has a definite answer of true.

The object wraps nothing else, so the answer only depends on the runtime type of this. isWrapperFor becomes a null-safe isInstance check, and unwrap casts this when that check passes. I don't want to drop the throwing in unwrap completely. An interface the object does not implement still has to be refused. I keep the existing UnsupportedWorkbookOperation with its existing label for that case, so callers that catch it today get the same exception and message. Switching to a plain SQLException would be closer to the letter of the contract, but it would change what those callers see, and this fix is not about that. I use Class.cast rather than an unchecked cast, so the return type holds without a warning suppression.

A null interface gets an explicit branch. Without it, iface.isInstance would throw a NullPointerException, which is worse than today's behaviour. isWrapperFor(null) answers false, and unwrap(null) throws UnsupportedWorkbookOperation exactly as it does now. The class is abstract, so `this` is always a concrete subclass such as WorkbookDatabaseMetaData. That makes the isInstance check report the subclass's interfaces, which is what a caller expects. The header comment says every method throws, and the doc comment on isWrapperFor says probing throws instead of returning false. Both become false, so both need rewording. The later comment about boolean capability questions still holds for those methods and stays.

Two examples. Calling isWrapperFor(DatabaseMetaData.class) on a WorkbookDatabaseMetaData currently throws. Afterwards it returns true, and unwrap(DatabaseMetaData.class) returns the same instance instead of throwing. Calling isWrapperFor(java.sql.Connection.class) currently throws and afterwards returns false. unwrap(java.sql.Connection.class) still throws UnsupportedWorkbookOperation with the message "JdbcXWorkbookDatabaseMetaData.unwrap".

A test should pin down four things. isWrapperFor is true for DatabaseMetaData and for the concrete class itself. It is false for an unrelated interface and for null. unwrap returns the identical object for an implemented interface. unwrap still throws, with the unchanged label, for an unrelated interface and for null. The remaining stubs are untouched by this change.

@@ -1,6 +1,8 @@
 /*
- * Supplies the newer java.sql.DatabaseMetaData methods for workbook metadata, each of which throws
- * UnsupportedWorkbookOperation labelled with the class name and the method, such as
+ * Supplies the newer java.sql.DatabaseMetaData methods for workbook metadata. The wrapper methods
+ * follow the java.sql.Wrapper contract: isWrapperFor answers whether this object implements the
+ * requested interface, and unwrap hands back this object for such an interface. Every other method
+ * throws UnsupportedWorkbookOperation labelled with the class name and the method, such as
  * "JdbcXWorkbookDatabaseMetaData.getSchemas". The inherited url is never read. Both feature
  * questions that return a boolean and catalog queries that return a ResultSet are refused, so a
  * tool that asks for these while building its model gets an exception rather than an empty answer.
@@ -15,18 +17,28 @@
 public abstract class JdbcXWorkbookDatabaseMetaData extends BaseWorkbookDatabaseMetaData
 {
 	/**
-	 * Wrapper probing throws instead of returning false, as the other stubs do.
+	 * Wrapper probing answers from the runtime type, since this object wraps nothing else. Tools
+	 * call isWrapperFor before unwrap, so it must not throw; it answers false for an interface this
+	 * object does not implement, and for a null interface.
 	 */
 	public boolean isWrapperFor(Class<?> iface)
 									throws SQLException
 	{
-		throw new UnsupportedWorkbookOperation("JdbcXWorkbookDatabaseMetaData.isWrapperFor");
+		return iface != null && iface.isInstance(this);
 	}
 
+	/**
+	 * Returns this object viewed as the requested interface. An interface it does not implement, or
+	 * a null interface, is still refused with UnsupportedWorkbookOperation.
+	 */
 	public <T> T unwrap(Class<T> iface)
 									throws SQLException
 	{
-		throw new UnsupportedWorkbookOperation("JdbcXWorkbookDatabaseMetaData.unwrap");
+		if (iface == null || !iface.isInstance(this))
+		{
+			throw new UnsupportedWorkbookOperation("JdbcXWorkbookDatabaseMetaData.unwrap");
+		}
+		return iface.cast(this);
 	}
 
 	/**
